The title-bar popup menu cannot show an entry as unavailable. Every action added is always drawn in the normal colour. Tapping it always closes the menu and calls the listener. On the service-personnel screen, "取消服务" is offered even when there is nothing to cancel, and the screen's only options are to drop the entry or to let the user tap it and then explain why nothing happened.

The menu should let a screen grey out individual entries, when they are added or later, and switch them back on. A greyed entry should stay visible but must neither close the menu nor reach the listener. Existing callers must behave exactly as today.

Today the popup keeps a plain list of `ActionItem`s in `mActionItems` and hands it to an anonymous `BaseAdapter`. That adapter only implements the four abstract methods, so every row counts as enabled. The item-click listener on `mListView` calls `dismiss()` at once and then forwards the item and its position to `mItemOnClickListener`. No state exists anywhere that could mark a row as unavailable. The only mutator is `addAction(ActionItem)`, which appends and notifies. A screen that wants to show "this action exists but is not possible right now" has no way to do so.

The caller builds the menu with "取消服务" and "服务说明" and then calls `show(v)`. Whether cancelling is possible depends on the state of the screen. So the natural request is per-entry enable and disable, and this class is the right place for it. Whether a row is clickable is a matter of how the popup renders and dispatches its own list.

I have to decide where the flag lives. `ActionItem` is the obvious candidate, but it is defined elsewhere. Its fields `mTitle` and `mDrawable` are read directly here, and changing its shape would ripple into every place that builds one. The popup already owns the list and the adapter, so I keep the state here. I use a `HashSet<Integer>` of disabled positions, `mDisabledPositions`, and it starts empty. An empty set means "everything enabled", which is exactly today's behaviour. A caller that never touches the new calls sees no difference.

Indexing by position is safe because the popup only ever appends. `addAction` adds at the end and nothing removes or reorders items, so a position stays bound to the same entry for the life of the popup. If removal is ever added, this set will need shifting, but that is not part of this work.

The public surface is small. `setActionEnabled(int position, boolean enabled)` is the core call, and `isActionEnabled(int position)` is the query. I also add `setActionEnabled(ActionItem, boolean)`, so that a caller that keeps the `ActionItem` it added can use it instead of its index. I add an `addAction(ActionItem, boolean)` overload too, so an entry can start greyed without a second call. The old single-argument `addAction` now delegates with `true`. It keeps ignoring `null` and still notifies the adapter once, so the existing `addAction(new ActionItem(...))` lines compile and behave the same.

For an out-of-range position, the positional setter throws `IndexOutOfBoundsException` with the position and size in the message. That matches what `mActionItems.get(position)` would do with a bad index anyway, and it stops a typo from silently creating a phantom disabled index that only bites once a later `addAction` fills it. The `ActionItem` variant finds the position with `mActionItems.indexOf`. If the item is not in the menu, it does nothing, much as `addAction` quietly skips `null`. `indexOf` compares with `equals`, which is probably identity for `ActionItem`. If the same instance were added twice, only the first occurrence would be toggled, and I accept that. The setter only calls `notifyDataSetChanged()` when the set actually changes, using the boolean that `HashSet.add` and `remove` return, so repeated calls with the same value do not rebind the list.

Clicks should be blocked at the source, not just filtered in the listener. `BaseAdapter` gives me `areAllItemsEnabled()` and `isEnabled(int)` to override. I return `mDisabledPositions.isEmpty()` from the first and `isActionEnabled(position)` from the second. `ListView` consults `isEnabled` before it performs an item click and when it moves selection with a trackball or keys. Disabled rows therefore get no press highlight and no click. Returning `true` from `areAllItemsEnabled` when nothing is disabled keeps the list on its fast path in the common case.

I still add a guard at the top of `onItemClick`. If `isActionEnabled(position)` is false, it returns before `dismiss()`. This covers any path that reaches `performItemClick` directly. It also makes the contract plain where it matters: a greyed entry neither closes the menu nor reaches `OnItemOnClickListener`. I considered letting a disabled tap still dismiss the popup, but a menu that vanishes on a dead tap looks like a glitch. Leaving it open is the expected behaviour.

Rendering needs one structural change. The text colour `#333333` is currently set only in the `convertView == null` branch, so it is fixed when a row is first created. With recycling, a view created for an enabled row could later be rebound to a disabled one, or the reverse. So I move the colour into the binding part, next to `setText`. There it picks `#333333` for enabled rows and a lighter `#BBBBBB` for disabled ones, and it calls `textView.setEnabled(enabled)` so any state-aware drawables or accessibility services see the right state.

I leave the icon untouched. `item.mDrawable` is probably loaded from resources, and those drawables share constant state. Changing its alpha without `mutate()` could grey the same icon elsewhere in the app, and `mutate()` would mean reassigning a field of a class I am not changing. The grey text together with the dead tap is enough of a signal.

Take the two-item menu from the caller, with "取消服务" at 0 and "服务说明" at 1. Today, tapping row 0 calls `dismiss()` and then `onItemClick(item, 0)` on the activity, and nothing can prevent it. After `setActionEnabled(0, false)`, or after building it with `addAction(..., false)`, `mDisabledPositions` is {0}. `areAllItemsEnabled()` is false and `isEnabled(0)` is false. Row 0 is drawn in `#BBBBBB`, a tap on it does nothing, and the popup stays open. Row 1 is unaffected: `#333333`, dismiss, then `onItemClick(item, 1)`. Calling `setActionEnabled(0, true)` empties the set and notifies, and the first row behaves as it does today. Calling `setActionEnabled(2, false)` on that menu throws `IndexOutOfBoundsException`, because 2 is not below the size of 2. `show()` needs nothing new. The measured width does not depend on the enabled state, and an open popup redraws through the existing `notifyDataSetChanged` path.

I also update the class comment to say that entries can be greyed out and that greyed entries neither close the menu nor call back. The old sentence "点一项先收起再回调" would otherwise be false for them. The new import is `java.util.HashSet`, placed after `java.util.ArrayList`.

A test should pin down four things. First, a fresh popup reports every added position as enabled, and `areAllItemsEnabled()` is true. Second, after disabling position 0, `isEnabled(0)` is false while the other rows stay true, and `performItemClick` on row 0 leaves the popup showing and never invokes the listener. Third, re-enabling restores the dismiss-then-callback order. Finally, an out-of-range index throws, while an unknown `ActionItem` is ignored.

@@ -19,9 +19,11 @@
 import hg.eht.com.ecarehg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 标题栏右上角的弹出菜单：在锚点控件下方右对齐弹出，点一项先收起再回调OnItemOnClickListener。
+ * 菜单项可以单独置灰禁用：禁用项显示为灰色，点击既不收起菜单也不回调。
  */
 public class TitlePopup extends PopupWindow {
 	private Context mContext;
@@ -29,6 +31,8 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
+	/** 被禁用的菜单项下标，空表示全部可点 */
+	private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	@SuppressLint("InflateParams")
 	public TitlePopup(Context context, int width, int height) {
@@ -62,6 +66,16 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isActionEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView;
 				if (convertView == null) {
@@ -69,7 +83,6 @@
 					int padding = dip2px(10);
 					textView.setPadding(padding, padding, padding, padding);
 					textView.setGravity(Gravity.CENTER_VERTICAL);
-					textView.setTextColor(Color.parseColor("#333333"));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 					textView.setCompoundDrawablePadding(padding);
 					textView.setLayoutParams(new AbsListView.LayoutParams(
@@ -78,7 +91,11 @@
 					textView = (TextView) convertView;
 				}
 				ActionItem item = mActionItems.get(position);
+				boolean enabled = isActionEnabled(position);
 				textView.setText(item.mTitle);
+				// 复用的行可能换了启用状态，颜色每次都要重设
+				textView.setEnabled(enabled);
+				textView.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
 				if (item.mDrawable != null) {
 					int size = dip2px(20);
 					item.mDrawable.setBounds(0, 0, size, size);
@@ -91,6 +108,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 禁用项不收起也不回调
+				if (!isActionEnabled(position)) {
+					return;
+				}
 				dismiss();
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -101,10 +122,42 @@
 
 	/** 添加一项 */
 	public void addAction(ActionItem action) {
+		addAction(action, true);
+	}
+
+	/** 添加一项，并指定是否可点 */
+	public void addAction(ActionItem action, boolean enabled) {
 		if (action != null) {
+			if (!enabled) {
+				mDisabledPositions.add(mActionItems.size());
+			}
 			mActionItems.add(action);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 启用或禁用第position项，下标越界时抛出IndexOutOfBoundsException */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mActionItems.size());
+		}
+		boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 按菜单项启用或禁用，不在菜单里的项忽略 */
+	public void setActionEnabled(ActionItem action, boolean enabled) {
+		int position = mActionItems.indexOf(action);
+		if (position >= 0) {
+			setActionEnabled(position, enabled);
+		}
+	}
+
+	/** 第position项当前是否可点 */
+	public boolean isActionEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	/** 在锚点控件下方、右边对齐处弹出 */
